When an element's availability preference breaks more than one of the fare driven rules, the validator reports only the first broken rule. Suppose a preferred supplier is not among the included suppliers. The validator then stops at once and never checks whether there is more than one ticketability precheck setting. A client fixes one error, sends the request again, and only then learns of the next one. Once the common checks pass, every element-specific problem should be reported in the same pass. The result and the error codes and paths for each problem stay as they are now.

Today `validate` runs the inherited common checks first and gives up if they fail. It passes any entity that is not an `AvailabilityPreference`. After that it runs two element rules in sequence. The first loops over the preferred suppliers and, at the first one that `containsIncludedSupplier` rejects, does four things: it appends the `preferredSuppliers` tag to the entity path, adds `getErrors(validationContext).getSupplierNotAllowed()`, steps back to the parent path and returns false. The second rule checks `getTicketabilityPrecheckSettingsSize() > 1` and reports `ERROR_INVALID_TICKETABILITY_PRECHECK` on the `ticketabilityPrecheckSettings` path. The early return inside the loop is the cause: the ticketability rule is never reached when the supplier rule fails. So a request that breaks both rules gets only one error back.

The two rules do not depend on each other. Each looks at a different part of the preference and records its error under its own path, so running both costs nothing. I move each rule into its own private helper that returns whether the rule held. `validate` calls both and returns the conjunction. I keep the helpers private because the class is subclassed by the flows. A new protected name could clash with something a subclass already declares, and the point here is the reporting, not a new extension point.

Both helpers are evaluated into local booleans before they are combined. A plain `&&` of the two calls would short-circuit and bring back exactly the behaviour I am removing. That is easy to miss in a later cleanup, so I say so in the method comment.

I considered reporting the supplier error once for every preferred supplier that is not included. The context has no way here to point at an individual supplier: the path only reaches the `preferredSuppliers` tag. Several identical errors on the same path would tell the client nothing more. So the supplier rule still adds its error once and stops at the first offender, and I document that. The inherited checks keep their short-circuit. When they fail, the preference may be malformed enough that the element rules would only add noise, and whatever the parent class reports is its own business.

The path handling stays balanced inside each helper: every `appendToEntityPath` is followed by `backToParentEntityPath` before the return. The second rule therefore starts from the same path as the first, and the caller gets the context back as it handed it over. Error order is supplier first, then ticketability, the same order in which the rules run now. The error codes and paths do not change, and neither does the public surface: the static accessor the settings validation factory uses still hands out the same shared instance. I update the class and constant comments to say that all element violations are reported. The new-style comment on `validate` describes the full-pass behaviour.

Two examples. First, a preference that passes the common checks, prefers supplier X without including it, and carries two ticketability precheck settings. Today it yields one error, the supplier-not-allowed code at the `preferredSuppliers` path, and false. Afterwards it yields that same error followed by 10003 at the `ticketabilityPrecheckSettings` path, and still false. Second, a preference whose preferred suppliers are all included but which carries three precheck settings. It yields 10003 and false both now and afterwards. A preference that breaks neither rule still returns true with no errors.

A test should pin down the combined case: both errors present, in that order, with the result false. It should also check that after validation the entity path is back where it started. A second case should show that two unincluded preferred suppliers still produce a single supplier error. A third should confirm that a failing super check still adds neither element error.

@@ -10,11 +10,15 @@
 /**
  * Validates the availability preference of one element of a fare driven request: besides the
  * common checks, an element takes only preferred suppliers that it also includes, and at most one
- * ticketability precheck setting.
+ * ticketability precheck setting. Once the common checks pass, every element check is run, so that
+ * all of these violations are reported in one pass rather than only the first.
  */
 public class FareDrivenElementAvailabilityPreferenceValidator extends GlobalTransportationAvailabilityPreferenceValidator
 {
-    /** The error of more than one ticketability precheck setting. */
+    /**
+     * The error of more than one ticketability precheck setting, reported on the ticketability
+     * precheck settings whether or not the preferred suppliers are valid.
+     */
     public static final int ERROR_INVALID_TICKETABILITY_PRECHECK = 10003;
 
     private static final FareDrivenElementAvailabilityPreferenceValidator s_instance =
@@ -31,7 +35,12 @@
         return s_instance;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If the common checks fail, nothing more is checked. Otherwise both element checks are run
+     * before the result is combined, so that each of their errors is added to the context.
+     */
     public boolean validate(Entity entity, ValidationContext validationContext)
     {
         if (!super.validate(entity, validationContext))
@@ -43,6 +52,19 @@
             return true;
         }
         AvailabilityPreference preference = (AvailabilityPreference) entity;
+        // Both checks are evaluated before combining: a short-circuit would hide the second error.
+        boolean suppliersValid = validatePreferredSuppliers(preference, validationContext);
+        boolean precheckValid = validateTicketabilityPrecheckSettings(preference, validationContext);
+        return suppliersValid && precheckValid;
+    }
+
+    /**
+     * Checks that every preferred supplier is also included. The error is added once, on the
+     * preferred suppliers, however many of them are not included.
+     * @return whether all preferred suppliers are included
+     */
+    private boolean validatePreferredSuppliers(AvailabilityPreference preference, ValidationContext validationContext)
+    {
         for (java.util.Iterator it = preference.getPreferredSuppliersIterator(); it.hasNext();)
         {
             if (!preference.containsIncludedSupplier((CodeDescriptor) it.next()))
@@ -53,6 +75,16 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks that there is at most one ticketability precheck setting.
+     * @return whether the ticketability precheck settings are valid
+     */
+    private boolean validateTicketabilityPrecheckSettings(AvailabilityPreference preference,
+        ValidationContext validationContext)
+    {
         if (preference.getTicketabilityPrecheckSettingsSize() > 1)
         {
             validationContext.appendToEntityPath(
